The notification player spells out the "does this update still count, store it, rebuild the notification" sequence twice. Text updates rely on a synchronized method, while the background image load uses its own synchronized block that repeats the same check. That thread body also inlines the image loading and decoding, and the injector lookup is written out in full in two places. The two update paths should share one accept-and-show path, so that later changes to the check or the locking cannot drift between text and artwork. Behaviour must stay exactly as it is today.

Two public entry points change the player notification's text and artwork. updateNotificationText is a static synchronized method. It asks isCurrent(id, kind), stores the text in the static field and calls show. updateNotificationImage does a quick isCurrent check on the caller's thread and then starts a thread. That thread loads the image through the injected ImageLoader and decodes it with ImageDecoder. It then takes the class lock with an explicit synchronized (NotificationPlayer.class) block and runs the same check again before storing the bitmap and calling show.

The logic is sound, but the same rule is written in two shapes. One path gets its lock from the method modifier and the other from a hand-written block on the class object. Both lock the same monitor. A reader still has to notice that, and has to check that the condition, the store and the show line up in both places. If someone later changes what counts as current, adds a step before show, or moves the lock, they have to remember both spots. The class comment promises that text and image rebuilds always agree and that the podcast check is repeated before an image is shown. That promise is only as strong as the two hand-copied blocks staying in step.

The thread body is also doing three jobs at once: fetching, decoding and accepting. The injector expression RoboGuice.getInjector(context.getApplicationContext()).getInstance(...) appears in full in the image thread and again in getLastPlayerPodcast. Neither repetition is wrong, but each makes the methods longer than their purpose needs.

My plan is one private static synchronized helper, showIfCurrent(context, id, kind, store), where store is a Runnable. It checks isCurrent, runs store, calls show, and does nothing when the update does not count. updateNotificationText becomes a single call that passes a lambda assigning the text. The method loses its own synchronized modifier, because the helper is synchronized on the same class monitor and the method does nothing outside it. The image thread calls the same helper with a lambda that assigns the bitmap.

I considered a helper that takes the new text and the new bitmap as values and stores whichever is non-null. That would change behaviour. updateNotificationText(context, null, ...) today really sets text to null, and a null-means-unchanged rule would quietly keep the old title. Passing the store as a Runnable keeps each caller's assignment exactly as it is, null included, and keeps the check-store-show order in one place. The file already uses a lambda for the thread, so this fits its style.

Loading and decoding move into loadBitmap(context, imgUrl, md5). It returns the decoded bitmap, or null when loadImage returns null or decode returns null, which are the same two cases as the current ternary. The thread body becomes three steps: load, skip if null, hand the result to showIfCurrent. A small generic inject(context, type) helper wraps the RoboGuice lookup. Both loadBitmap and getLastPlayerPodcast use it, and getInstance(Class<T>) already returns T, so no cast is needed.

Locking needs care. Before, the bitmap null test and isCurrent both ran inside the synchronized block. Now the null test runs before entering showIfCurrent. That is safe because bitmap is a local of the thread, and only isCurrent reads shared state, which still happens under the lock inside the helper. The early isCurrent check in updateNotificationImage, before the thread starts, stays where it is and unsynchronized as before, because changing that is not part of this refactor. getLastPlayerPodcast keeps its synchronized modifier and its comparison against currentPodcastId. The comment about repeating the id check under the class lock stays true. I reword it so it points at where that repetition now happens.

Two examples. Say currentPodcastId is "b" and updateNotificationText(context, "Title", "a", CONTEXT_EPISODE) arrives. Today isCurrent returns false, because "a" is not equal to "b", so nothing is stored or shown. With the helper, showIfCurrent sees the same false, never runs the lambda, and text keeps its old value. Now say currentPodcastId is "a" when updateNotificationImage(context, url, md5, "a", CONTEXT_EPISODE) is called. The quick check passes and the thread starts. While the image loads, setCurrentPodcastIdForNotificationPlayer switches the id to "b". Today the thread's synchronized block finds isCurrent false and drops the bitmap. After the refactor, showIfCurrent takes the class lock, finds the same false and drops it too, so image still holds the earlier artwork.

Non-episode kinds behave as before. A radio update with a null id passes isCurrent because kind differs from CONTEXT_EPISODE, so updateNotificationText(app, "Blue Morning", null, CONTEXT_RADIO) still stores the text and shows the notification. A null imgUrl still returns before any thread starts. A load that returns null, or a decode that returns null, still leaves the previous artwork, because loadBitmap yields null and the thread never calls the helper.

Callers see no difference. The public signatures of setCurrentPodcastIdForNotificationPlayer, updateNotificationText, updateNotificationImage and getLastPlayerPodcast keep their parameters and return types. The text parameter becomes final so the lambda can capture it explicitly, which is compatible for every call site. The media service and the episode screen call these methods with ordinary arguments, so their calls compile and behave as today. No imports change, because ImageLoader, ImageDecoder and RoboGuice are already imported and Runnable is in java.lang.

Existing tests should keep passing unchanged. Setting "monday", then sending text for "monday" and for "sunday", should leave "Monday" as the shown title, and a radio update with a null id should still go through. A useful extra test would pin the null-text case: after a current update with null text, the content title is null rather than the previous title. That guards against anyone later turning the helper into a "store only non-null values" variant. An image test would check that a bitmap whose podcast changed during loading is not shown. That test probably needs the ImageLoader stubbed through the injector.

@@ -55,11 +55,20 @@
         return kind != AudioServiceController.CONTEXT_EPISODE || id != null && id.equals(currentPodcastId);
     }
 
-    public static synchronized void updateNotificationText(Context context, String text, String id, int kind) {
+    /**
+     * The single place where an update is accepted: under the class lock, if the update for id and
+     * kind still counts, store records it and the notification is rebuilt; otherwise nothing
+     * happens.
+     */
+    private static synchronized void showIfCurrent(Context context, String id, int kind, Runnable store) {
         if (isCurrent(id, kind)) {
-            NotificationPlayer.text = text;
+            store.run();
             show(context);
         }
+    }
+
+    public static void updateNotificationText(Context context, final String text, String id, int kind) {
+        showIfCurrent(context, id, kind, () -> NotificationPlayer.text = text);
     }
 
     /** Loads the image off the UI thread, then shows it if the update still counts. */
@@ -67,26 +76,33 @@
         if (imgUrl == null || !isCurrent(id, kind)) {
             return;
         }
-        // The id check is repeated under the class lock because the current podcast may change
-        // while the image loads.
+        // showIfCurrent repeats the id check under the class lock because the current podcast may
+        // change while the image loads.
         new Thread(() -> {
-            ImageLoader.ImageLoaderResult result = RoboGuice.getInjector(context.getApplicationContext()).getInstance(ImageLoader.class).loadImage(imgUrl, null, md5, true);
+            Bitmap bitmap = loadBitmap(context, imgUrl, md5);
             // A null load result or a null decode leaves the previous artwork in place.
-            Bitmap bitmap = result == null ? null : new ImageDecoder().decode(result.getRawImage(), false, false, Bitmap.Config.ARGB_8888);
-            synchronized (NotificationPlayer.class) {
-                if (bitmap != null && isCurrent(id, kind)) {
-                    image = bitmap;
-                    show(context);
-                }
+            if (bitmap != null) {
+                showIfCurrent(context, id, kind, () -> image = bitmap);
             }
         }, "notification-image").start();
     }
 
+    /** The decoded image at imgUrl, or null if it cannot be loaded or decoded. */
+    private static Bitmap loadBitmap(Context context, String imgUrl, String md5) {
+        ImageLoader.ImageLoaderResult result = inject(context, ImageLoader.class).loadImage(imgUrl, null, md5, true);
+        return result == null ? null : new ImageDecoder().decode(result.getRawImage(), false, false, Bitmap.Config.ARGB_8888);
+    }
+
     /** The episode in the player if it is the notification's podcast, else null. */
     public static synchronized DownloadItem getLastPlayerPodcast(Context context) {
-        DownloadItem item = RoboGuice.getInjector(context.getApplicationContext()).getInstance(AudioServiceController.class).getCurrentEpisode();
+        DownloadItem item = inject(context, AudioServiceController.class).getCurrentEpisode();
         // Null when the service has no current episode or its id differs from the one set last.
         return item != null && item.getId().equals(currentPodcastId) ? item : null;
+    }
+
+    /** The application-wide instance of type from the injector. */
+    private static <T> T inject(Context context, Class<T> type) {
+        return RoboGuice.getInjector(context.getApplicationContext()).getInstance(type);
     }
 
     private static void show(Context context) {
